The only way to learn whether a super-resolution engine will start, or whether an image frame will be accepted, is to issue a full request. An app therefore meets the engine start, and any failure in it, only when the user is already waiting.

Let callers start the engine ahead of time without an image, and separately let them ask whether a given frame could be processed right now. Both should answer null when nothing stands in the way, and otherwise the same bitmap-less result and status a real request would return. Requests themselves must behave as they do today.

doSuperResolution opens with two gates. It passes the frame to checkInput and goes on only if the answer is 210; any other value becomes the status of a BitmapHolder with no bitmap. Then it calls startEngine, and a nonzero result is run through convertStatus, logged as an error and returned in the same kind of holder. Only after both gates does it create the Gson object and move on to the Feature.

Both gates sit inline in that one method, so neither answer can be had without asking for the whole operation. A screen that wants the engine up before the user picks a picture has nothing to call here, and a caller that wants to grey out a button for an unsuitable frame has to launch a request to find out. Starting the engine probably takes noticeable time, which makes the first request the worst moment to do it.

The need splits in two, because the two questions arise at different moments. Starting the engine requires no frame, so it deserves a call of its own with no argument. Checking a frame requires one, and is only useful if it also covers the engine, since a good frame with a dead engine still fails. So I want warmUpSuperResolution for the engine alone, and prepareSuperResolution, which takes the frame, checks it and then goes on to the warm-up. doSuperResolution then asks prepareSuperResolution and returns whatever obstacle it reports.

The return type needs some care. The obvious choice is an int status, with 0 or 210 meaning ready. But the present code decides on the raw start status and only then converts it, and I do not want to rely on convertStatus never producing the value I pick for success. If it ever mapped a failure to 0, a request reading the converted number would carry on with an engine that had not started, where today it returns a holder. Returning the failure holder itself, or null when there is none, keeps the decision on the raw value and leaves no ambiguous number.

Null for "no obstacle" is a little unusual for a public method, so both Javadoc blocks have to state it plainly. The gain is that a caller handles a failed preparation with the code it already has for a failed request, since it is the same type carrying the same status. I also considered a boolean, but that would throw away the reason, which is exactly what a caller needs in order to show a message or offer a retry.

Take a frame for which checkInput answers 200. Today doSuperResolution returns a holder with a null bitmap and status 200, and startEngine is never reached. Afterwards prepareSuperResolution returns that same holder and doSuperResolution hands it back, still without touching the engine. Now take an accepted frame where startEngine gives 3 and convertStatus turns that into, say, 103. Today the log line ends in 103 and the holder carries 103; afterwards warmUpSuperResolution logs the same text and builds the same holder, which passes up unchanged. If startEngine gives 0, both new calls return null and the request proceeds to the Gson object as before.

A successful warm-up is a head start and not a promise. The engine may go away between the early call and the request, so doSuperResolution keeps running both gates every time and does not trust an earlier answer. That means startEngine is called again after a warm-up, but it is already called on every accepted request on the same instance, so repeated calls are nothing new. I deliberately keep no "already prepared" flag, because it could go stale and let a request skip a start it needs.

For existing callers nothing moves. The signature of doSuperResolution stays, the order of input check before engine start stays, and the error text is carried over word for word. TxtImageSuperResolution extends this class, so it gains both calls without being touched, and the frame check goes through its own checkInput if it overrides that. One thing to confirm is that neither it nor BaseEngine already declares a method under either new name; the names are specific enough that this is unlikely.

The comment at the top of the class describes the sequence as doSuperResolution calling checkInput and startEngine itself, which would no longer be accurate. It should say which step does what and that callers may run the steps early. The Javadoc on prepareSuperResolution should also say outright that it starts the engine, since someone might take it for a passive query.

Tests can use a small subclass with scripted checkInput, startEngine and convertStatus, provided those can be overridden there. They should pin that a rejected frame yields its own status and leaves the start count at zero, that a failed start yields the converted status from all three entry points, and that null comes back when the input check gives 210 and the start gives 0. A case where convertStatus returns 0 for a failed start is worth including, because it guards the reason for returning a holder instead of a number.

@@ -1,7 +1,8 @@
 /*
  * Runs super-resolution through an engine of one of two types, fixed at construction.
- * doSuperResolution first calls checkInput, which the subclass overrides, and needs 210 from it.
- * It then starts the engine through startEngine and builds a Feature whose code depends on the
+ * doSuperResolution first calls prepareSuperResolution. That needs 210 from checkInput, which the
+ * subclass overrides, and then starts the engine through warmUpSuperResolution. Callers may also
+ * run either step ahead of a request. After that a Feature is built whose code depends on the
  * type. Failures come back as a BitmapHolder with no bitmap and a status code.
  */
 package superresolution;
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Starts the engine ahead of a request, before any image is at hand. Calling it is optional,
+     * doSuperResolution starts the engine in any case.
+     * @return null when the engine has started, otherwise a holder with no bitmap and the
+     *         converted status, the same as doSuperResolution returns for that failure
+     */
+    public BitmapHolder warmUpSuperResolution() {
+        int errorType = startEngine();
+        // A nonzero start status goes through convertStatus before it is logged and returned.
+        if (errorType != 0) {
+            errorType = convertStatus(errorType);
+            Logger.error("SuperResolutionBase", "Can't start engine, try restart app, status " + errorType);
+            return new BitmapHolder(null, errorType);
+        }
+        return null;
+    }
+
+    /**
      * 获取识别类型
      */
     @Override
@@ -57,6 +75,23 @@
     }
 
     /**
+     * Tells whether the frame could be processed now, without processing it. An accepted frame
+     * also starts the engine.
+     * @param frame 待识别的图片帧对象
+     * @return null when nothing stands in the way, otherwise the holder with no bitmap that
+     *         doSuperResolution would return for this frame
+     */
+    public BitmapHolder prepareSuperResolution(ImageFrame frame) {
+        // 210 表示输入检查通过
+        int checkValue = checkInput(frame);
+        // Any other check result becomes the holder's status, and the engine is not started.
+        if (checkValue != 210) {
+            return new BitmapHolder(null, checkValue);
+        }
+        return warmUpSuperResolution();
+    }
+
+    /**
      * 超分入口函数
      * @param frame 待识别的图片帧对象
      * @param detectOptions  获取参数
@@ -64,18 +99,10 @@
     public BitmapHolder doSuperResolution(ImageFrame frame, DetectOptions detectOptions) {
         Logger.debug("SuperResolutionBase", "doSuperResolution !!!");
 
-        // 210 表示输入检查通过
-        int checkValue = checkInput(frame);
-        // Any other check result becomes the holder's status, and the engine is not started.
-        if (checkValue != 210) {
-            return new BitmapHolder(null, checkValue);
-        }
-        int errorType = startEngine();
-        // A nonzero start status goes through convertStatus before it is logged and returned.
-        if (errorType != 0) {
-            errorType = convertStatus(errorType);
-            Logger.error("SuperResolutionBase", "Can't start engine, try restart app, status " + errorType);
-            return new BitmapHolder(null, errorType);
+        // Both steps run on every request, since an earlier warm-up may no longer hold.
+        BitmapHolder failure = prepareSuperResolution(frame);
+        if (failure != null) {
+            return failure;
         }
         Gson gson = new Gson();
         Feature feature = null;
